The ticket notch is always drawn with a 28dp radius, fixed in the drawing code. Screens that use this layout at different sizes cannot get a smaller or larger notch without copying the class. The notch size should be adjustable from code at any time, with the current 28dp kept as the default, and the shape should redraw when the size changes.

Today `draw` builds `maskBitmap` lazily. It fills a bitmap with white, paints a circle into a buffer with `cutoutPaint`, and punches that circle out using `PorterDuff.Mode.DST_OUT`. The circle's radius comes from `AppUtils.dpToPx(getContext(), 28)`, so the literal 28 is the only place the notch size is defined. The centre sits at `radius * .1f` from the top, so the notch depth follows the radius too. A caller has no way to influence any of this. The mask is also cached and is rebuilt only when it is missing, recycled, or the wrong size. So even a subclass that changed the value some other way would keep showing the old notch until the view was resized.

The simplest fit is an instance field holding the radius in dp, defaulting to a public constant of 28. A public setter and getter go with it, and the drawing code reads the field instead of the literal. I keep the value in dp and as an int because the existing call passes an int literal to `dpToPx`. Passing an int field keeps that call exactly as it is used today, without assuming a float overload exists. I considered a custom XML attribute. That needs a new styleable resource outside this class, so a programmatic setter is the smaller change and stays inside the file's own job.

The setter has to invalidate the cache. Otherwise the size check in `draw` would keep the old mask, because the view's dimensions have not changed. Setting `maskBitmap` to null and calling `invalidate()` is enough, since `draw` already rebuilds a null mask once the view has a size. I do not recycle the old bitmap in the setter. It may still be referenced by a pending draw, and `onDetachedFromWindow` already handles recycling for the live mask. If the value is unchanged, the setter returns early to avoid a needless rebuild. A negative radius makes no sense for a circle, so it throws `IllegalArgumentException`. A radius of 0 is allowed: the circle then covers nothing and the layout shows a plain white rectangle, which is a reasonable way to turn the notch off.

For example, with the default the circle is drawn with radius `dpToPx(28)` and centre y `dpToPx(28) * 0.1`, the same as now. After `setNotchRadius(40)` on an already-drawn view, the mask is dropped. The next frame draws the circle with radius `dpToPx(40)` and centre y `dpToPx(40) * 0.1`, so the notch is both wider and a little deeper. After `setNotchRadius(-5)`, the call throws and the current notch stays.

A test should pin down several things. `getNotchRadius()` returns 28 on a fresh view. Setting a new value changes the getter and clears `maskBitmap`. Setting the same value leaves an existing `maskBitmap` untouched. A negative value throws. Existing users never call the setter, so they see the same 28dp notch as before.

@@ -17,8 +17,33 @@
  */
 public class TicketStyleLayout extends FrameLayout {
 
+    /** Radius of the notch, in dp, used unless another one is set. */
+    public static final int DEFAULT_NOTCH_RADIUS_DP = 28;
+
     public Paint cutoutPaint;
     public Bitmap maskBitmap;
+    private int notchRadiusDp = DEFAULT_NOTCH_RADIUS_DP;
+
+    /**
+     * Sets the radius of the notch cut out of the top, in dp. A radius of 0 draws no notch.
+     */
+    public void setNotchRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Notch radius must not be negative: " + radiusDp);
+        }
+        if (radiusDp == notchRadiusDp) {
+            return;
+        }
+        notchRadiusDp = radiusDp;
+        //drop the cached mask so it is rebuilt with the new radius on the next draw
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /** Returns the radius of the notch, in dp. */
+    public int getNotchRadius() {
+        return notchRadiusDp;
+    }
 
     public TicketStyleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +74,7 @@
             Canvas bufferCanvas = new Canvas(bufferBitmap);
             //draw the circle at the top into the buffer canvas
             float centerX = getWidth() / 2;
-            float radius = AppUtils.dpToPx(getContext(), 28);
+            float radius = AppUtils.dpToPx(getContext(), notchRadiusDp);
             bufferCanvas.drawCircle(centerX, radius * .1f, radius, cutoutPaint);
             // Create the cutout mask bitmap
             maskBitmap = Bitmap.createBitmap(bufferBitmap.getWidth(), bufferBitmap.getHeight(), Bitmap.Config.ARGB_8888);
